When the integer wheel of the height picker moves, the list of decimals or inches offered can change, but the entry selected on that second wheel is not brought along. The wheel can end up on a different number from the one the height was read with, or the height can fall outside the allowed range. After an integer change, the decimal wheel should offer the entries valid for the new integer and sit on the entry matching the current height. A height outside the range should move to the nearest allowed one. Unit changes should behave as they do now.

In the integer branch, the listener calls readHeight, converts heightCm into heightDisplay and rebuilds decimalValues for that height. It then passes the new labels and the new maximum to decimalPicker, but only if the last index differs from the current maximum. It never calls setValue on that wheel, and the comment says so outright. The selected index therefore belongs to the old list, while the labels may belong to the new one.

An index only identifies a number relative to its list. Suppose the lowest foot offers inches 7 to 11 and the user has selected 9, which is index 2. The integer wheel then moves to a foot that offers 0 to 11. The length differs, so the labels are replaced, and nothing selects an entry afterwards. If the wheel keeps index 2, it shows 2 inches, although readHeight ran with 9. With the new code, the inches part of heightDisplay is looked up in the twelve entries, and the wheel goes to index 9.

The range itself causes a second problem. Assume a maximum of 250 cm, with the wheels at 249 and 7 tenths. Moving the integer wheel to 250 makes readHeight produce 250.7, unless it already limits the value, which I still have to check. The present branch converts that height as it stands, and a lookup for 7 would probably fail because only 0 is offered there. The unit branch already calls clampHeight before converting for this very reason. Doing the same after readHeight gives 250.0, and the lookup then finds index 0. This means that heightCm can now be corrected by an integer change, which is what a picker with a fixed range should do.

The unit branch already knows how to find the right entry: it uses formatDecimalPart for centimetres, and formatIntegerPart on the inches from splitFeetInches otherwise. I move that expression into a private function, decimalIndex, and let both branches use it. A second copy in the integer branch could drift from the first. The unit branch still passes the result straight to setValue, so its selection does not change. The `!!` on the inches part moves along unchanged, so the integer branch now also relies on splitFeetInches returning a second value outside centimetres.

The length check in the integer branch has to go as well. If the bottom foot offers 7 to 11 and the top foot offers 0 to 4, both lists have five entries, and the present check leaves the old labels on the wheel. An index looked up in the new array would then point at the wrong label: 4 inches is index 4, which would still read 11. Passing the labels and the maximum on every integer change keeps the wheel and decimalValues in step. The cost is a redundant refresh when the lists are equal, which I accept for a short list. The order, labels first and maximum second, stays as it is.

I considered remembering the old label and searching for it in the new list, without going through the height. That still needs a rule for labels that no longer exist, and it could show something other than heightCm. Selecting from the height makes the wheel show the value that the dialog holds. The risk is rounding: inches converted to centimetres and back must give the same whole inch. The unit branch depends on the same conversion, but this deserves a check.

The lookup probably returns -1 when it finds nothing. In the integer branch I call setValue only for an index of at least 0, so a miss does not send a negative position to the wheel. I also have to check whether setValue notifies the decimal listener. If it does, that listener only calls readHeight again, with the wheels already in agreement.

HeightPickerDialog registers this class with modes 0, 1 and 2, and the constructor stays the same, so those registrations need no change. Tests should cover a move from a short inch list to a full one, a move between two lists of equal length, and a centimetre move to the maximum with a non-zero decimal. Each should compare the selected label with heightCm. A further test should step through every inch of one foot to confirm that the conversion does not shift the selection.

@@ -1,8 +1,9 @@
 /*
  * Reacts to wheel changes in HeightPickerDialog, with one class serving all three wheels and
  * branching on the mode given at construction. A unit change rebuilds both value wheels for the
- * new unit and reselects the current height on them. An integer change re-reads the height and
- * rebuilds the decimal entries, whose range depends on it. A decimal change only re-reads the
+ * new unit and reselects the current height on them. An integer change re-reads the height,
+ * clamps it, rebuilds the decimal entries, whose range depends on it, and reselects the decimal
+ * part of the height among them. A decimal change only re-reads the
  * height. All state lives in the dialog's public fields, which each branch reads and mutates
  * directly.
  */
@@ -89,26 +90,14 @@
                         )
                     )
                 }
-                // In feet-inch mode the inches part selects the entry, and the !! throws if
-                // splitFeetInches returns a null second value.
-                dialog.decimalPicker?.setValue(
-                    if (PreferenceStore.isCentimeter(dialog.unitMode)) ArrayUtils.indexOf(
-                        dialog.decimalValues,
-                        PickerNumbers.formatDecimalPart(dialog.heightDisplay)
-                    ) else ArrayUtils.indexOf(
-                        dialog.decimalValues,
-                        PickerNumbers.formatIntegerPart(
-                            PreferenceStore.splitFeetInches(
-                                dialog.heightDisplay
-                            ).second!!
-                        )
-                    )
-                )
+                dialog.decimalPicker?.setValue(decimalIndex())
             }
             1 -> {
                 // readHeight comes first so heightDisplay and the decimal range reflect the new
-                // integer entry; the decimal wheel's selected index is not reset here.
+                // integer entry. The old decimal may not be allowed next to that entry, so the
+                // height is clamped before conversion, as in the unit branch.
                 dialog.readHeight()
+                dialog.clampHeight()
                 dialog.heightDisplay = PreferenceStore.convertHeight(dialog.heightCm, dialog.unitMode)
                 dialog.decimalValues = if (PreferenceStore.isCentimeter(dialog.unitMode)) {
                     CommonUtils.buildNumberRange(
@@ -125,14 +114,30 @@
                         false
                     )
                 }
-                // Same rule as in the unit branch: the decimal wheel is updated only when its
-                // length changes.
-                if (dialog.decimalPicker == null || dialog.decimalValues.size - 1 != dialog.decimalPicker!!.maxValue) {
-                    dialog.decimalPicker?.o(dialog.decimalValues)
-                    dialog.decimalPicker?.setMaxValue(dialog.decimalValues.size - 1)
+                // Unlike in the unit branch, the labels are always replaced: two ranges of equal
+                // length can hold different entries, and the index below refers to the new array.
+                dialog.decimalPicker?.o(dialog.decimalValues)
+                dialog.decimalPicker?.setMaxValue(dialog.decimalValues.size - 1)
+                val index = decimalIndex()
+                if (index >= 0) {
+                    dialog.decimalPicker?.setValue(index)
                 }
             }
             else -> dialog.readHeight()
         }
     }
+
+    /** Position of the current height's decimal or inches part in the dialog's decimalValues. */
+    private fun decimalIndex(): Int {
+        // In feet-inch mode the inches part selects the entry, and the !! throws if
+        // splitFeetInches returns a null second value.
+        val label = if (PreferenceStore.isCentimeter(dialog.unitMode)) {
+            PickerNumbers.formatDecimalPart(dialog.heightDisplay)
+        } else {
+            PickerNumbers.formatIntegerPart(
+                PreferenceStore.splitFeetInches(dialog.heightDisplay).second!!
+            )
+        }
+        return ArrayUtils.indexOf(dialog.decimalValues, label)
+    }
 }
